Every click in an options menu closes it, including a click on a checkable entry. Someone who wants to turn on bold and italic together has to open the menu twice. The checked state is also fixed when the entry is added, so a caller cannot correct it later.

Callers should be able to ask for a menu that stays open while its checkable entries are switched, always shows which are on, and closes on a touch outside. They should also be able to read and change an entry's check afterwards. Menus that do not ask for this must behave as they do now.

The click listener on every entry does the same two things in a fixed order: it calls dismiss() and then runs the action if there is one. It makes no difference between a plain entry and a checkable one. For a plain command that is right, because the user has chosen and the menu is finished. For a checkable entry it is awkward, because such entries describe independent settings, and a user often wants to change more than one of them in one go.

The need is real in this program. The page layout fills a menu of text styles through addChecked, taking each checked value from the style flags of a range of text. Bold and italic are the classic pair to switch together, and today each one costs a full round of opening, clicking and opening again. I do not switch that caller over here. Whether its actions can run several times against the same range still has to be checked there.

Leaving out the dismiss() call would not be enough. addChecked turns its checked argument into a selected flag and, when checkMarks is on, a text with the mark in front of it. That happens once, when the entry is added. If the menu merely stayed open, the entry would go on showing the state it started with, and the caller would have no method to put it right. So the menu has to remember the bare text of a checkable entry and be able to render either state from it.

I keep those bare texts in a map from the entry's view to its text. Membership in the map also answers whether an entry is checkable, which the listener needs to know. Stripping the mark from the displayed text would be the cheaper trick, but it goes wrong for a label that itself begins with that character, and it loses any styling the caller gave the text, since joining strings flattens it. With the map, an entry that is unchecked again gets back exactly the object the caller passed.

The behaviour is a public boolean on the menu, keepOpen, in line with checkMarks and outsideTouchable, which callers already set as plain fields. A further addChecked parameter would break the existing calls or need a second overload, and mixing both kinds of checkable entries in one menu would confuse the user anyway. The default is false, so a menu that never sets it still goes through dismiss() and then the action, as before.

Take an entry "Bold" added with checked false and no icon. Under the present lines a click dismisses the window and runs the action, and the text is "Bold" throughout. With keepOpen set, the first click selects the entry, changes its text to "✓ Bold", leaves the window up and then runs the action. A second click deselects it, restores "Bold" and runs the action again. A plain entry "Table" in that same menu still closes it first and then runs.

I switch the state before running the action, so that an action which asks for the entry's state gets the new value. An action may also find that the switch is not possible, or that one choice excludes another. For that there is setChecked, which takes the entry's position in items, and isChecked to read it back. Separators are not in items, so they do not count. On a plain entry setChecked does nothing and isChecked gives false, because nothing here selects a plain entry.

A menu that stays open without showing its marks would be useless, because the selected flag alone changes neither the text nor the fixed text colour. I therefore let keepOpen imply the marks, even when checkMarks is false. That raises a question of order, since a caller may well set the field after adding its entries, just as some set outsideTouchable late. So show() renders the checkable entries once more when keepOpen is on. An entry added as checked before the field was set then still appears with its mark.

Closing matters too. The popup is created as not focusable, and outsideTouchable is false unless a caller sets it. Today that is tolerable because any click on an entry closes the menu. With only checkable entries and keepOpen on, the user would have no way out. So show() passes outsideTouchable || keepOpen to the window. I prefer this to a note telling callers to set both fields, because forgetting the second one would leave a menu stuck on the screen.

There is one visual detail. The window wraps its content, so putting a mark on the longest entry would widen the whole menu under the user's finger, and removing it would shrink it again. In a menu that stays open, an unchecked entry therefore gets extra padding at its end, as wide as the mark measured with the entry's own paint. The start padding is left alone, so an icon does not move. The label itself still shifts by the width of the mark, which is how checked entries look already. Outside keepOpen the extra room is zero, so the padding stays equal on both sides.

For existing menus the outcome of addChecked is the same: the selected flag follows the argument, and "✓ " goes in front only if the entry is checked and checkMarks is on. The signature, the return value and the position in items do not change either, which matters because the test screen code walks through items. The class comment says that a click closes the menu, and it needs the exception spelled out.

A test should pin both sides. With the default, clicking a checkable entry closes the menu and leaves its text unchanged. With keepOpen, two clicks give "✓ Bold" and then "Bold", the action runs each time and sees the new state, and the menu is still showing. I would add a case that sets keepOpen only after addChecked, one where a plain entry closes the kept menu, and one where setChecked on a plain entry leaves its text alone.

@@ -9,15 +9,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.BaseFragment;
 
 /**
  * A popup menu of options under an anchor view: entries with an icon and a text (checkable, plain
- * or red ones) and separators. A click runs the entry's action and closes the menu.
+ * or red ones) and separators. A click runs the entry's action and closes the menu, unless it is on
+ * a checkable entry of a menu that stays open.
  */
 public class OptionsMenu {
+    private static final String CHECK_MARK = "\u2713 ";
+
     public final BaseFragment fragment;
     public final View anchor;
     public final LinearLayout layout;
@@ -30,6 +34,13 @@
     public int gravity = Gravity.START;
     public PopupWindow window;
     public float offsetX, offsetY;
+    /**
+     * Whether a click on a checkable entry switches its check and leaves the menu open. Such a menu
+     * always shows the check marks and always closes on a touch outside.
+     */
+    public boolean keepOpen;
+    /** The texts of the checkable entries, without a check mark. */
+    private final HashMap<TextView, CharSequence> checkTexts = new HashMap<>();
 
     public OptionsMenu(BaseFragment fragment, View anchor) {
         this.fragment = fragment;
@@ -46,10 +57,8 @@
     /** Adds a checkable entry. */
     public OptionsMenu addChecked(boolean checked, int icon, Object unused, CharSequence text, Runnable action) {
         TextView item = addItem(icon, text, action, false);
-        item.setSelected(checked);
-        if (checked && checkMarks) {
-            item.setText("\u2713 " + text);
-        }
+        checkTexts.put(item, text);
+        applyChecked(item, checked);
         return this;
     }
 
@@ -86,7 +95,12 @@
             item.setCompoundDrawablePadding(AndroidUtilities.dp(12));
         }
         item.setOnClickListener(v -> {
-            dismiss();
+            if (keepOpen && checkTexts.containsKey(item)) {
+                applyChecked(item, !item.isSelected());
+                update();
+            } else {
+                dismiss();
+            }
             if (action != null) {
                 action.run();
             }
@@ -100,10 +114,46 @@
     public void show() {
         window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOutsideTouchable(outsideTouchable);
+        if (keepOpen) {
+            // The option may have been set after the entries were added.
+            for (TextView item : checkTexts.keySet()) {
+                applyChecked(item, item.isSelected());
+            }
+        }
+        window.setOutsideTouchable(outsideTouchable || keepOpen);
         if (anchor.getWindowToken() != null) {
             window.showAsDropDown(anchor, (int) offsetX, (int) offsetY, gravity);
         }
+    }
+
+    /**
+     * Checks or unchecks a checkable entry, also while the menu shows. The index is the entry's
+     * position in items, where separators do not count. A plain entry is left as it is.
+     */
+    public OptionsMenu setChecked(int index, boolean checked) {
+        TextView item = items.get(index);
+        if (checkTexts.containsKey(item)) {
+            applyChecked(item, checked);
+            update();
+        }
+        return this;
+    }
+
+    /** Whether the entry at the index in items is checked; false for a plain one. */
+    public boolean isChecked(int index) {
+        return items.get(index).isSelected();
+    }
+
+    /** Shows the state on a checkable entry. */
+    private void applyChecked(TextView item, boolean checked) {
+        CharSequence text = checkTexts.get(item);
+        item.setSelected(checked);
+        item.setText(checked && (checkMarks || keepOpen) ? CHECK_MARK + text : text);
+        // In a menu that stays open, an unchecked entry keeps room for the mark, so that the
+        // menu's width does not jump when the check switches.
+        int room = keepOpen && !checked ? (int) Math.ceil(item.getPaint().measureText(CHECK_MARK)) : 0;
+        int pad = item.getPaddingStart();
+        item.setPaddingRelative(pad, 0, pad + room, 0);
     }
 
     /** Measures the menu again and updates the shown window. */
